The server's Android version is kept as a plain string, and every caller that wants to offer an update has to compare it with the installed version itself. A plain string comparison gets "1.10.0" against "1.9.2" wrong. Comparing the two versions numerically should be available here.

ConfigBean stores `androidVersion` exactly as the server sends it, next to `androidAppUrl` and `androidExplain`. Together these describe an available update. The field comment says the string is never parsed here and that any comparison with the installed version is left to the caller. Callers probably only copy the value when it is non-empty. So each place that decides whether to prompt for an update has to write its own comparison. The easy one, `String.compareTo`, is wrong for dotted versions: "1.10.0" sorts before "1.9.2" because '1' comes before '9'.

The bean is the natural home for the comparison because it owns the value. I add a method that takes the installed version and returns whether the server's version is newer. I name it with a `has` prefix and give it a parameter, so JSON mappers that bind by getters do not treat it as a property. That keeps the data the server sends, or that is stored, unchanged. I do not turn `androidVersion` into a number, because the wire format and the existing getter must stay as they are.

The comparison splits both strings on dots and compares the parts as integers from left to right. A part missing from the shorter version counts as 0, so "2.0" and "2.0.0" are equal and the result is false. The method returns false when there is nothing to compare: the server value is null or blank, the installed version is null, or a part reached before the versions differ is not a number. A garbled value should never trigger an update prompt. The field comment has to change, because it would otherwise still say that no comparison happens here.

Examples: for server "1.10.0" and installed "1.9.2", a string comparison wrongly calls the server older. The new method finds 10 > 9 in the second part and returns true. For server "2.0" and installed "2.0.0" it returns false, and for server "2.1-beta" against installed "2.0.0" it returns false. A test should pin down these cases, plus a null `androidVersion` and an equal version.

@@ -37,8 +37,8 @@
      */
     private int isOpenCluster;
     /**
-     * The version is kept as a String and never parsed here, so any comparison with the installed
-     * version is done by the caller.
+     * The version is kept as a String exactly as the server sends it; hasNewerAndroidVersion
+     * compares it numerically with the installed version.
      */
     private String androidVersion;
     private String androidAppUrl;
@@ -156,6 +156,30 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether androidVersion is newer than the installed version, comparing dot-separated
+     * numbers; a missing part counts as 0, and a blank or non-numeric version gives false.
+     */
+    public boolean hasNewerAndroidVersion(String installedVersion) {
+        if (androidVersion == null || androidVersion.trim().isEmpty() || installedVersion == null) {
+            return false;
+        }
+        String[] remote = androidVersion.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int r = i < remote.length ? Integer.parseInt(remote[i].trim()) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getAndroidAppUrl() {
         return androidAppUrl;
     }
